The daily target screen's showDialog only works when it is called on the UI thread. It builds dialogs, and in the boss challenge branch it creates a bare Handler. Both fail when the call comes from a thread without a Looper, such as game logic reaching in through the boss unlock path. On a worker thread that has its own Looper, the delayed boss check runs on the wrong thread. showDialog should be safe to call from any thread and always do its work on the main thread. Calls already made on the UI thread should behave exactly as they do today.

Today showDialog runs on whatever thread calls it. It fetches the activity from GameContext and then, depending on the type, constructs one of several dialogs, shows the lottery view, raises a confirm alert, or switches scene and schedules a check. The boss challenge branch schedules that check with new Handler().postDelayed. A Handler made with the no-argument constructor binds to the calling thread's Looper. On a thread that never prepared a Looper, that constructor throws. On a thread that has its own Looper, the 500 ms runnable that reads the boss data and posts "boss_dialog_open" runs on that thread, not on the UI thread. The file's own header already warns that the delayed boss check needs a thread with a Looper. That is the weakness I want to remove rather than document.

The dialog branches have the same root problem in a less obvious form. The dialog constructors, LotteryView.show and DialogUtil.showConfrimAlert all touch UI objects and probably expect the main thread. The call from the daily target dialog comes from a click handler, so it is already on the UI thread. UnlockManager also calls showDialog with TYPE_BOSS_CHALLENGE, and an unlock check is quite likely driven from game logic rather than from a view callback. That path is exactly where the bare Handler breaks.

The fix has two parts. First, the class owns one static handler bound explicitly to Looper.getMainLooper(). Looper.getMainLooper() is valid from any thread, so creating that handler at class load is safe wherever the class is first touched. Second, showDialog checks at entry whether Looper.myLooper() is the main Looper. If it is not, showDialog posts a Runnable that calls itself with the same type on the main handler and returns. The boss branch then schedules its delayed check on the same main handler instead of a fresh new Handler().

I considered only swapping new Handler() for a main-Looper handler inside the boss branch. That would stop the crash in that one spot. The scene switch and every dialog branch would still run on a foreign thread. Handing the whole method over to the main thread fixes every branch at once. Apart from the boss branch's handler, the branches themselves stay exactly as they are. The PVP branches already call GameScene.getInstance().goMapScene() from a DialogInterface click listener, which runs on the UI thread. Calling it from the boss branch on the main thread matches how the class already uses it.

Two examples. Suppose UnlockManager calls showDialog(TYPE_BOSS_CHALLENGE) on a thread with no Looper and the feature is unlocked. Today the possible scene switch happens on that thread, and then new Handler() throws, so the boss check never runs. With the change, the call posts itself to the main Looper and returns at once. Shortly after, on the UI thread, the same unlock test and scene check run, and the 500 ms check is queued on the main handler. Now suppose the daily target dialog calls showDialog(TYPE_BUY_RES) from a click. Today the shop dialog opens and tab 1 is selected. With the change the Looper check is false, nothing is posted, and the same dialog opens synchronously with tab 1 selected.

The visible difference is timing for off-thread callers. showDialog now returns before anything has happened, and the work runs on the next pass of the main Looper. I say so in the task. The activity is now read from GameContext on the main thread at that later moment rather than at call time, which is if anything more accurate. A null type still throws NullPointerException. For an off-thread caller, it now throws on the main thread when the posted runnable runs, not in the caller. Passing null is not a valid use today, so I leave that as it is.

The header comment has to change because it would become false. It should say that showDialog always does its work on the main thread and that calls from other threads are posted there. The comment above the boss scene check stays true, because the delayed check still runs whether or not the map was already showing. The change needs one new import, android.os.Looper, beside the existing Handler import.

A test should pin down three things. A call on the main thread must open the dialog synchronously. A call from a background thread must throw nothing and must produce the same effect once the main Looper is drained. The boss branch's runnable must execute on the main Looper after its delay. A Robolectric-style test with a paused main Looper can check each of these.

@@ -3,14 +3,15 @@
  * player is sent to in order to complete that target. The type constants are the shared keys.
  * getDrawbleResourceId uses a static map filled once when the class loads, while getStringId and
  * showDialog compare the string through chains of equals checks. getMaxTimes adds up the
- * per-target limits of a list. showDialog takes the activity from GameContext, and the delayed
- * boss check needs a thread with a Looper.
+ * per-target limits of a list. showDialog takes the activity from GameContext and always does its
+ * work on the main thread: a call from any other thread is posted to the main Looper and runs later.
  */
 package com.lorvorix.empire.data;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvorix.empire.R;
 import com.lorvorix.empire.common.dialog.arena.ArenaDialog;
@@ -54,6 +55,12 @@
 	 * Filled once in the static block below and looked up by type string.
 	 */
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
+
+	/**
+	 * Bound to the main Looper, so it can be created and used from any thread; dialogs and the
+	 * delayed boss check are run through it.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		map.put(TYPE_LOTTERY, R.drawable.target_lottery);
@@ -123,6 +130,17 @@
 	}
 
 	public static void showDialog(final String type) {
+		// Dialogs and scene changes must happen on the UI thread, so a call from any other thread
+		// is handed to the main Looper and this method returns before anything is shown.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(type);
+				}
+			});
+			return;
+		}
 		// Fetched once before the branches and used only by the dialog constructors.
 		final Context mContext = GameContext.getActivityInstance();
 		if (type.equals(TYPE_LOTTERY)) {
@@ -190,7 +208,7 @@
 					GameScene.getInstance().goMapScene();
 				}
 				// 等待切换到地图场景后再打开Boss界面
-				new Handler().postDelayed(new Runnable() {
+				sMainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (!AppData.getInstance().getBossData().canAttack())
